The File menu offers only Open and Save, so the menus give no way to quit the editor. Users must reach for the window's close button instead. A keyboard-accessible Exit entry is wanted, and it should behave exactly like closing the window.

createFileMenu builds a menu with two items, Open (Ctrl+O) and Save (Ctrl+S), each wired to its own listener class. Nothing in the menu bar ends the session. A user working from the keyboard can open and save with accelerators but cannot leave the application the same way. A desktop editor's File menu normally ends with an Exit entry.

The obvious shortcut is an item that calls System.exit. That would bypass whatever the main frame does when its close button is pressed, and that probably includes prompting or cleanup that is configured there rather than here. So the new item sends a WINDOW_CLOSING event to the window that contains the menu bar. It finds that window with SwingUtilities.getWindowAncestor(NavigatorMenu.this). That way the frame's default close operation and any window listeners react just as they do for the title-bar button, and the menu needs no knowledge of the frame. A dedicated listener class in the listener package would match the other items. But the action only needs the menu bar's own ancestor, so a small anonymous listener keeps it self-contained.

The edge case is a menu bar that is not yet attached to any window. There getWindowAncestor returns null and the item does nothing instead of throwing. The label follows the existing convention and comes from the config properties under "menu.file.exit". That key still has to be added to the properties file alongside "menu.file.open" and "menu.file.save". A separator sets Exit apart from the project actions, and Ctrl+Q is free among the accelerators used here (O, S, E, M, I). A test should build a frame holding a NavigatorMenu, add a WindowListener, trigger the Exit item, and check that windowClosing fires exactly once.

Today the File menu holds two entries, and pressing Ctrl+Q while the editor has focus does nothing through the menu. Afterwards the menu shows Open, Save, a separator and Exit. Pressing Ctrl+Q sends one WINDOW_CLOSING event to the enclosing frame, which then closes the same way its close button would.

@@ -18,7 +18,11 @@
 import allbuttons.util.JavaHelpUtil;
 import allbuttons.util.PropertiesUtil;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -26,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class NavigatorMenu extends JMenuBar {
 
@@ -63,6 +68,22 @@
         saveProjectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
         saveProjectItem.addActionListener(new MenuSaveProjectActionListener());
         fileMenu.add(saveProjectItem);
+
+        fileMenu.addSeparator();
+
+        JMenuItem exitItem = new JMenuItem(PropertiesUtil.getConfigProperty("menu.file.exit"));
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK));
+        // Closes the enclosing window the same way its close button does, so the frame's own
+        // close handling and window listeners still apply.
+        exitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Window window = SwingUtilities.getWindowAncestor(NavigatorMenu.this);
+                if (window != null) {
+                    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+        fileMenu.add(exitItem);
 
         return fileMenu;
     }
